Parent's showTextToast is public and is also reached through error(), yet it builds and shows the toast on whichever thread calls it. From a worker thread with no Looper, creating the Toast throws, so the network-error message never appears. From a second looper thread, the single shared toast ends up touched from more than one thread. The toast helper should be safe to call from any thread, with the toast always shown on the main thread. The user-not-found blanking and empty-message suppression stay as they are, and any failure is logged as in the handler.

Today showTextToast does all of its work on the calling thread. It inflates R.layout.toast_frame, finds tv_toast, blanks the text if it equals the one user-not-found string, and then, if the text is not empty, either creates the shared Toast with new Toast(context) or reuses the existing one. It then calls setView and show. Nothing checks which thread is running.

That matters because a Toast needs a Looper on the thread that creates it. The method is public, and error() is public too, so a request callback or any worker can call either one directly. On a plain thread without a Looper, new Toast(context) throws a RuntimeException. If p_h caught that, it is only logged; if not, the caller gets it. Either way the user sees nothing. The p_h comment already admits a related limit: the no-argument Handler uses the constructing thread's Looper. If a screen is ever created on a HandlerThread, reqError runs there, and the shared toast field is then created and reused from that thread as well as from the main thread. Toast and its views belong on the main thread, and the field has no synchronisation.

Here is a concrete case. Suppose a worker thread without a Looper calls error(msg). Under the present lines it gets the network-error string, inflates the view, sees a non-empty message, reaches new Toast(context) with toast still null, and throws. Under the new lines the same call keeps the text, sees that Looper.myLooper() is not the main Looper, and posts a Runnable to a Handler bound to Looper.getMainLooper(). The main thread then inflates the view and shows the toast. A call from the main thread, such as p_h handling NETWORK_TIMEOUT on a screen built on the main thread, runs the display code directly and looks exactly as it does now.

I could fix this in p_h alone by binding it to the main Looper. That fails for two reasons. It would change which thread runs reqXmlSucessed and the other overrides, and subclasses may rely on that. It would also do nothing for direct calls to showTextToast or error() from other threads. The thread hop has to sit in showTextToast itself, because every toast path ends there. I keep the Handler for this as a separate private final field built with new Handler(Looper.getMainLooper()), which is a constructor of the Handler class the file already uses. Only the Looper import is new.

The blanking and the empty check stay on the caller's thread, before any hand-over. "用户不存在" still becomes empty, and empty text still shows nothing, but now no Runnable is posted for a message that would be dropped anyway. One small side effect is that the view is no longer inflated for a message that will not be shown. That inflation was wasted before, and no caller could observe it. The rule that msg must not be null stays as it is, and so does its comment. I am not adding a null guard, since that is not what this task is about.

The display work moves into a private helper that runs only on the main thread. It inflates the view, sets the text, creates the Toast with LENGTH_LONG on first use, and then calls setView and show. Setting the text once before the branch behaves the same as the present duplicated tv.setText calls in both branches. The reuse rule, one Toast with a freshly inflated view on every call, stays. I keep its comment and add that the shared toast is only touched on the main thread. Since every access to the toast field now happens on one thread, no locking is needed.

Exceptions need some care. The header promises that exceptions from overrides are caught in p_h and only logged. When showTextToast runs inline from p_h on the main thread, that still holds, because the helper is called directly inside the try. A posted Runnable, though, runs outside p_h's try/catch, so an inflation or toast failure there would crash the main thread where today it is just logged. So the Runnable wraps the helper in the same catch (Exception e) with UtilLog.e("UiParent", ...) that the handler uses. That keeps the file's existing error handling instead of inventing a new policy.

The Runnable captures context and text, so context becomes a final parameter and the possibly blanked message is copied into a final local. I use an anonymous inner class with @Override, in keeping with the anonymous Handler subclass at the top of the file. I do not assume lambdas.

Callers keep the same signature, showTextToast(Context, String), and the same visible results on the main thread. The only difference they can notice is that an off-thread call now shows its toast a moment later on the main thread instead of failing. reqError and error() keep calling showTextToast as before, so they gain this for free.

Two comments become incomplete and need updating. The class header says error replies end in a toast, and I add that the toast is always shown on the main thread whichever thread asks for it. The p_h comment explains the Looper requirement for construction, and I note that showTextToast does not depend on that thread. Both comments stay true for the new lines.

One edge case is a call from the main thread when the main Looper is running, which is the normal case: it runs synchronously, with no posting and no ordering change. A burst of calls from a worker is posted in order, and each replaces the view of the single toast, just as repeated main-thread calls do now. A Looper thread other than main now posts as well, which is what removes the cross-thread use of the field.

A test should pin down a few things. Calling showTextToast from a background thread with no Looper must not throw, and the toast must be shown after the main Looper runs. The user-not-found text and an empty string must post nothing and show nothing. A main-thread call must show the toast immediately with the given text. Last, an exception thrown while displaying from a posted Runnable must be logged and must not escape onto the main thread.

@@ -1,14 +1,16 @@
 /*
  * Base for screens that send network requests: p_h is the handler given to request actions, and it
  * routes each reply by msg.what to reqXmlSucessed, reqXmlOtherResult, reqError or reqOther, which
- * subclasses override. Error replies end in a toast of the network-error string. Exceptions thrown
- * by any override are caught in the handler and only logged.
+ * subclasses override. Error replies end in a toast of the network-error string; toasts are always
+ * shown on the main thread, whichever thread asks for them. Exceptions thrown by any override are
+ * caught in the handler and only logged.
  */
 package com.talletia.rbt.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 public class Parent {
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so instances must be
-	 * created on a thread that has one, normally the main thread.
+	 * created on a thread that has one, normally the main thread. showTextToast does not depend on
+	 * this thread: it always shows its toast on the main thread.
 	 */
 	protected Handler p_h = new Handler() {
 
@@ -87,29 +90,58 @@
 		showTextToast(SharedContent.context,Util.getResouceStr(R.string.NET_EXCEPTION));
 	}
 	/**
-	 * A single Toast is reused; each call gives it a freshly inflated view before show().
+	 * A single Toast is reused; each call gives it a freshly inflated view before show(). It is only
+	 * ever created and touched on the main thread.
 	 */
 	private Toast toast = null;
 
+	/**
+	 * Hands toast work over to the main thread when showTextToast is called from another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	// 显示提示信息
-	public void showTextToast(Context context, String msg) {
-		View v = LayoutInflater.from(context).inflate(R.layout.toast_frame, null);
-		TextView tv = (TextView) v.findViewById(R.id.tv_toast);
+	public void showTextToast(final Context context, String msg) {
 		// One specific user-not-found text is blanked, and blank messages show nothing; msg must
 		// not be null.
 		if (msg.equals("用户不存在")) {
 			msg = "";
 		}
-		if (!"".equals(msg)) {
-			if (toast == null) {
-				toast = new Toast(context);
-				tv.setText(msg);
-				toast.setDuration(Toast.LENGTH_LONG);
-			} else {
-				tv.setText(msg);
-			}
-			toast.setView(v);
-			toast.show();
+		if ("".equals(msg)) {
+			return;
+		}
+		final String text = msg;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayToast(context, text);
+		} else {
+			// Toasts and their views belong to the main thread; calls from request or worker
+			// threads are handed over instead of building the toast where they run.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						displayToast(context, text);
+					} catch (Exception e) {
+						UtilLog.e("UiParent", "Exception: " + e.getMessage());
+					}
+				}
+			});
 		}
 	}
+
+	/**
+	 * Runs on the main thread only, so the shared toast is never touched from two threads.
+	 */
+	private void displayToast(Context context, String msg) {
+		View v = LayoutInflater.from(context).inflate(R.layout.toast_frame, null);
+		TextView tv = (TextView) v.findViewById(R.id.tv_toast);
+		tv.setText(msg);
+		if (toast == null) {
+			toast = new Toast(context);
+			toast.setDuration(Toast.LENGTH_LONG);
+		}
+		toast.setView(v);
+		toast.show();
+	}
 }
